The editor message screen runs several network calls at once with nothing to coordinate them, so results can land in a list that has already changed. A refresh or a sent message can race with a next-page load, which leaves the list with gaps and duplicated pages. Deleting or liking acts on the row position captured at tap time, which may point at another item by then. A quick double tap on send posts the message twice, and responses keep arriving after the screen is closed. Every result should apply to the list as it is when the result arrives.

The screen keeps one `comments` list shared with the adapter and changes it from four kinds of asynchronous result: the full reload in `loadComments`, the next page in `loadMoreComments`, a like in `onLikeClick`, and a delete in `deleteComment`. Each call is subscribed with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the returned disposable is thrown away. Nothing records that a request is in flight, and nothing stops an older request from finishing after a newer one has already reshaped the list.

The worst case is paging. `loadMoreComments` asks from `page * 20`. `loadComments` sets `page` to 0, clears the list and sends its own request. Suppose `page` is 2, a load-more for offset 40 is on its way, and the user sends a message, which calls `loadComments`. If the reload answers first, the list holds items 0 to 19 and `page` is 1. Then the stale page arrives with the server's items 40 to 59. It is appended at positions 20 to 39 and `page` goes to 2. The next pull asks from 40 again. Items 20 to 39 are never shown, and 40 to 59 appear twice. If the stale page arrives first, it lands at the top of the cleared list and the fresh first page is appended below it. The scroll listener makes this easy to hit, because it calls `setLoadingMore(true)` at every idle stop at the bottom, even while a refresh is running.

Deletion has the same root cause. `onMoreClick` captures `position` when the menu opens. `deleteComment` later removes the comment by object but notifies that captured position. Take A, B, C at 0, 1, 2. The user deletes B, then opens C's menu before B's response arrives and deletes C, so position 2 is captured. B's response removes index 1. C's response removes C by object, leaving only A, and then calls `notifyItemRemoved(2)` on a one-item list. The adapter and its data disagree, and RecyclerView will probably throw an inconsistency error. After a reload the object is no longer in the list at all. `remove(comment)` then does nothing, but a row is still notified as removed.

The like callback looks up the holder for the tapped position when the response comes back. If the list has shifted, that holder belongs to another comment, and the new counts are drawn on the wrong row. If the row is off screen, `findViewHolderForAdapterPosition` returns null and `bindLike` throws. RxJava hands that to the error consumer, which ignores it, so that part only works by accident. It also updates the captured `comment` object, which after a reload is no longer part of the list. A second tap before the first answer sends a second toggle.

`onSendClick` has no guard either. Two quick taps call `sendEditorMessage` twice with the same text, which posts two messages and triggers two reloads.

I want one rule: a result is applied to the list as it stands when the result arrives, and requests that would conflict are never run side by side. For the list requests, a single `loadDisposable` field holds whichever reload or next page is running. `loadComments` disposes it before it clears the list. Disposal and delivery both happen on the main thread, and the observeOn stage checks its disposed flag before it delivers. So a disposed page can no longer reach the list, and I don't need a generation counter on top. `loadMoreComments` does the opposite: if something is already loading, or the last batch was short, it sends nothing and only stops the load-more indicator the gesture started. A refresh always wins over a next page, and a next page never overlaps anything.

To know whether a load is running, I keep my own state instead of asking the swipe layout. `isLoading` checks that the field is set and not disposed, and both callbacks of each list request set the field back to null. The null matters because an Observable source delivers its value before completing, so the disposable is not yet marked disposed while the success consumer runs. A `hasMorePages` flag mirrors the layout's load-more switch. It becomes false wherever `setLoadMoreEnabled(false)` is called and true wherever `setLoadMoreEnabled(true)` is called, so a reload that fails leaves both in the same state as before. The scroll listener checks both values as well, so the indicator does not start only to be stopped again.

For delete and like, I look the comment up again by id when the response arrives, using a small helper that walks `comments` and returns `RecyclerView.NO_POSITION` when the id is absent. I match by id rather than by identity, because a reload replaces every `Comment` object, while the id still names the same message. Delete removes at the found index and notifies that index, or skips the list work when the comment is already gone. The success toast is shown either way, as it is now. In the example above, C is found at index 1 after B's removal, so the list and the adapter stay in step. `deleteComment` no longer needs the position, so its parameter goes away. It is private, and `onMoreClick` is its only caller.

The like success path finds the current position, updates the `Comment` that is in the list now, and only then asks for the holder at that position. When there is no holder, it calls `notifyItemChanged` so the row is bound again. The adapter's bind probably reads the like fields from the comment, so the updated values then show. A set of pending comment ids refuses a second like on the same comment until the first answer arrives, and both consumers remove the id. `HashSet` accepts a null id, so a comment without one does no harm.

For sending, a `sendDisposable` field plays the same role. A tap while it is active shows a warning that a message is on its way and returns. The callbacks clear the field, and the success callback does so before it calls `loadComments`. I considered disabling the send button instead. The button is only bound through the click annotation, not as a view, so a guard in the handler is the smaller change and covers every way the handler is reached.

Like, delete and report calls go into one `CompositeDisposable`. A new `onDestroy` disposes it together with the load and the send, so no callback touches views or shows toasts after the screen is finished. This is part of the same bookkeeping, since every request now has a handle anyway. Finished entries stay in the composite until the screen ends. That is one small object per tap, and I accept it rather than track each entry for removal.

Some behaviour stays as it is. The first load still asks from offset 0 and sets `page` to 1. A full batch still advances `page`, and errors still leave it unchanged. Delete and report still show and hide the progress bar in both consumers, and a failed response is still thrown into the error consumer. The only new user-facing text is the send-in-progress warning. The javadocs of `loadComments` and `loadMoreComments`, the comments on the scroll listener, the like handler and the delete handler, and the comment inside `onSendClick` must all describe the new rules. The old remark that the holder is whichever one shows the captured position would otherwise be wrong.

I leave one weakness alone. A successful delete shifts the server's offsets by one, so the next page may skip an item. Fixing that means changing how offsets are computed, which is a separate matter.

A UI test should pin down three cases. First, a refresh started while a next page is loading ends with exactly the first page and no duplicates. Second, two deletes in quick succession remove exactly those two rows without an adapter inconsistency. Third, a double tap on send creates one message. A like on a row scrolled off screen should show the new count when the row comes back.

@@ -44,11 +44,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,31 @@
     private String replyToUserId = "";
 
     /**
+     * The request currently filling the list, either a full reload or a next page. Only one runs
+     * at a time: a reload disposes whatever is running, and a next page is skipped while this is
+     * still active.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The message currently being sent; further send taps are refused until it finishes.
+     */
+    private Disposable sendDisposable;
+    /**
+     * Like, delete and report calls, all disposed together when the activity is destroyed.
+     */
+    private final CompositeDisposable actionDisposables = new CompositeDisposable();
+    /**
+     * Ids of comments whose like call has not come back yet, so a second tap cannot send a second
+     * toggle.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Mirrors the load-more switch of the swipe layout: false after a short batch, true again
+     * after a successful full reload.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The back button is bound to this method by click annotation, so it behaves exactly like the
      * system back key.
      */
@@ -125,6 +154,55 @@
         initData();
         setupRecyclerView();
         loadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point would update views of a finished screen, so every
+        // request still running is cancelled.
+        disposeLoad();
+
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+
+        actionDisposables.dispose();
+        pendingLikeIds.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a reload or a next page is on its way. The callbacks clear the field themselves,
+     * and the disposed check covers a request that was cancelled before reaching them.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Finds where the comment with this id sits in the list right now, or NO_POSITION if it is no
+     * longer there. Matching by id also finds the comment after a reload replaced its object.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentID())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListeners() {
@@ -164,45 +242,71 @@
             @Override
             public void onLikeClick(int position) {
                 final Comment comment = adapter.getItem(position);
-                dataSource.likeComment(comment.getCommentID())
+                final String commentId = comment.getCommentID();
+
+                // A like that is still on its way is not sent a second time; otherwise two quick
+                // taps would toggle the status twice.
+                if (!pendingLikeIds.add(commentId)) {
+                    return;
+                }
+
+                actionDisposables.add(dataSource.likeComment(commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Response>() {
                             @Override
                             public void accept(@NonNull Response response) throws Exception {
-                                // The holder is looked up when the response arrives, so it is
-                                // whichever holder shows that position at that moment.
-                                ConnectEditorCommentAdapter.ConnectEditorCommentViewHolder holder = (ConnectEditorCommentAdapter.ConnectEditorCommentViewHolder) commentContainer.findViewHolderForAdapterPosition(position);
+                                pendingLikeIds.remove(commentId);
 
                                 if (response.getSuccess() == 1) {
+                                    // The list may have been reloaded or shifted since the tap, so
+                                    // the comment is found again by id where it sits now. If it
+                                    // has left the list there is nothing to update.
+                                    int currentPosition = findCommentPosition(commentId);
+
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+
                                     // The payload is decrypted to a JSON string first. "good" and
                                     // "notice_good_count" are each applied only if present;
                                     // otherwise the comment's current status or count is kept, so
                                     // bindLike always receives a complete pair.
                                     String data = DataUtil.getDecryptedJSONDataInString(response.getEncryptedJSONDataInString());
                                     JSONObject likeObject = new JSONObject(data);
-                                    int likeCount = comment.getLikeCount();
-                                    int likeStatus = comment.getLikeStatus();
+                                    Comment current = comments.get(currentPosition);
+                                    int likeCount = current.getLikeCount();
+                                    int likeStatus = current.getLikeStatus();
 
                                     if (likeObject.has("good")) {
                                         likeStatus = likeObject.getInt("good");
-                                        comment.setLikeStatus(likeStatus);
+                                        current.setLikeStatus(likeStatus);
                                     }
 
                                     if (likeObject.has("notice_good_count")) {
                                         likeCount = likeObject.getInt("notice_good_count");
-                                        comment.setLikeCount(likeCount);
+                                        current.setLikeCount(likeCount);
                                     }
 
-                                    holder.bindLike(likeStatus, likeCount);
+                                    // Only a row on screen has a holder. Any other row is notified
+                                    // so it is bound again from the updated comment.
+                                    ConnectEditorCommentAdapter.ConnectEditorCommentViewHolder holder = (ConnectEditorCommentAdapter.ConnectEditorCommentViewHolder) commentContainer.findViewHolderForAdapterPosition(currentPosition);
+
+                                    if (holder != null) {
+                                        holder.bindLike(likeStatus, likeCount);
+                                    } else {
+                                        adapter.notifyItemChanged(currentPosition);
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Like failures are ignored.
+                                // Like failures are otherwise ignored; the comment can be liked
+                                // again.
+                                pendingLikeIds.remove(commentId);
                             }
-                        });
+                        }));
             }
 
             @Override
@@ -239,7 +343,7 @@
                                 reportComment(comment);
                                 break;
                             case 1:
-                                deleteComment(comment, position);
+                                deleteComment(comment);
                                 break;
                         }
                     }
@@ -253,8 +357,12 @@
                 // Start loading more once scrolling stops at the bottom of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // Puts the swipe layout into its load-more state, as a pull-up would, so
-                    // loading proceeds through onLoadMore.
-                    swipeToLoadLayout.setLoadingMore(true);
+                    // loading proceeds through onLoadMore. This only happens while more pages are
+                    // expected and no list request is running, so the indicator does not start
+                    // only to be stopped again.
+                    if (hasMorePages && !isLoading()) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    }
                 }
             }
         });
@@ -265,9 +373,10 @@
      * response whose success is not 1 is thrown inside the success consumer, and RxJava routes
      * that to the error consumer, so the server message reaches showError.
      */
-    private void deleteComment(final Comment comment, final int position) {
+    private void deleteComment(final Comment comment) {
+        final String commentId = comment.getCommentID();
         loadingProgressBar.setVisibility(View.VISIBLE);
-        dataSource.deleteComment(comment.getCommentID())
+        actionDisposables.add(dataSource.deleteComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
@@ -276,10 +385,17 @@
                         loadingProgressBar.setVisibility(View.GONE);
 
                         if (1 == response.getSuccess()) {
-                            // Removes the comment by object, then notifies the position captured
-                            // when the menu was opened.
-                            comments.remove(comment);
-                            adapter.notifyItemRemoved(position);
+                            // The position is found by id when the response arrives, because
+                            // earlier deletions or a reload may have moved or replaced the item
+                            // since the menu was opened. A comment already gone from the list
+                            // needs no removal.
+                            int currentPosition = findCommentPosition(commentId);
+
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                comments.remove(currentPosition);
+                                adapter.notifyItemRemoved(currentPosition);
+                            }
+
                             showSuccess(response.getMessage());
                         } else {
                             throw new StoryException(response.getMessage());
@@ -291,7 +407,7 @@
                         loadingProgressBar.setVisibility(View.GONE);
                         showError(throwable.toString());
                     }
-                });
+                }));
     }
 
     /**
@@ -299,7 +415,7 @@
      */
     private void reportComment(final Comment comment) {
         loadingProgressBar.setVisibility(View.VISIBLE);
-        dataSource.reportComment(comment.getCommentID())
+        actionDisposables.add(dataSource.reportComment(comment.getCommentID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
@@ -319,7 +435,7 @@
                         loadingProgressBar.setVisibility(View.GONE);
                         showError(throwable.toString());
                     }
-                });
+                }));
     }
 
     /**
@@ -333,16 +449,19 @@
     }
 
     /**
-     * Full reload: page is reset to 0 and the list is emptied and notified before the request, so
-     * old items disappear at once. On success the first batch is appended, page becomes 1, both
-     * indicators stop and load-more is re-enabled, which undoes a disable left by
-     * loadMoreComments. On failure only the indicators stop, and the list stays empty.
+     * Full reload: a list request still running, whether an earlier reload or a next page, is
+     * cancelled first, so its result can no longer land in the fresh list. Then page is reset to
+     * 0 and the list is emptied and notified before the request, so old items disappear at once.
+     * On success the first batch is appended, page becomes 1, both indicators stop and load-more
+     * is re-enabled, which undoes a disable left by loadMoreComments. On failure only the
+     * indicators stop, and the list stays empty.
      */
     private void loadComments() {
+        disposeLoad();
         page = 0;
         comments.clear();
         adapter.notifyDataSetChanged();
-        dataSource.getEditorMessages(storyId, page)
+        loadDisposable = dataSource.getEditorMessages(storyId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Comment>>() {
@@ -352,6 +471,8 @@
                         adapter.notifyDataSetChanged();
 
                         page++;
+                        loadDisposable = null;
+                        hasMorePages = true;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -359,6 +480,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        loadDisposable = null;
                         showError(throwable.toString());
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -370,10 +492,16 @@
      * Requests from offset page × 20, so right after a full load it asks from 20. A batch of 20 or
      * more advances page, making the next offset 40. A shorter batch disables load-more until
      * loadComments runs again. Errors leave page unchanged, so the same offset is requested next
-     * time.
+     * time. Nothing is requested while another list request is running or after a short batch;
+     * the load-more indicator started by the gesture is just stopped.
      */
     void loadMoreComments() {
-        dataSource.getEditorMessages(storyId, page * 20)
+        if (isLoading() || !hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        loadDisposable = dataSource.getEditorMessages(storyId, page * 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Comment>>() {
@@ -385,18 +513,21 @@
                         adapter.appendItems(pageComments);
                         adapter.notifyItemRangeInserted(lastCount, pageComments.size());
 
+                        loadDisposable = null;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
 
                         if (pageComments.size() >= 20) {
                             page++;
                         } else {
+                            hasMorePages = false;
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        loadDisposable = null;
                         showError(throwable.toString());
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -410,16 +541,24 @@
         // Only non-empty text is sent, together with the current reply ids (empty for a top-level
         // message). On success the whole list is reloaded from the start so the new message
         // appears, and then the text and reply state are reset. A failed response is thrown into
-        // the error consumer, as in deleteComment.
+        // the error consumer, as in deleteComment. While a message is still on its way, further
+        // taps are refused, so one message cannot be posted twice.
         String comment = editTextComment.getText().toString();
 
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            showWarning("正在发送，请稍候");
+            return;
+        }
+
         if (!StringUtils.isEmpty(comment)) {
-            dataSource.sendEditorMessage(storyId, comment, replyToUserId, replyToCommentId)
+            sendDisposable = dataSource.sendEditorMessage(storyId, comment, replyToUserId, replyToCommentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response>() {
                         @Override
                         public void accept(@NonNull Response response) throws Exception {
+                            sendDisposable = null;
+
                             if (response.getSuccess() == 1) {
                                 loadComments();
                                 showSuccess("评论成功");
@@ -431,7 +570,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-
+                            sendDisposable = null;
                             showError(throwable.toString());
                         }
                     });
